When the address type error is set or cleared, the picker row's three layout parameter objects are built line by line in both branches, though only the weights differ. That buries the row's proportions in repeated setup and makes it easy to change one branch and miss the other. Simplify this so each state's proportions read at a glance, with the row's appearance and behaviour unchanged.

setAddressTypeError does two jobs in each branch. It puts the error view into the right state, meaning its message, visibility and focus, and it builds three LinearLayout.LayoutParams for the address type spinner, the error view and the country spinner. The second job is the same both times: width 0, height WRAP_CONTENT, then a weight assigned on the next line. Three locals declared above the if carry the results down to three setLayoutParams calls below it. The only real information in all of that is 1, 0, 2 without an error and 5, 1, 9 with one.

I want each branch to state its three weights in one call. A private setPickerWeights takes them in row order and applies them to the three views, and a small createPickerParams builds one parameter object using the LinearLayout.LayoutParams constructor that accepts a weight. The locals then have no purpose, and the zero width and wrapped height are written once. I considered keeping the locals and only shortening how they are built, but the declarations and the three trailing calls would still separate the numbers from their effect. Changing the weight on the existing parameters is another route, but it would keep whatever width, height or margins the views already have, whereas today they are replaced outright. That could alter the layout, so I keep creating fresh objects.

Take a null error. Today the error view is hidden and the parameters end up with weights 1.0f, 0.0f and 2.0f; afterwards setPickerWeights(1.0f, 0.0f, 2.0f) gives the same three objects in content. Take the error "Required". Today the view is shown and asks for focus, and the weights are 5.0f, 1.0f and 9.0f; the new call passes exactly those. Side by side the numbers also explain themselves: the type spinner has one third of the total weight in both states, and the slot for the error comes out of the country spinner's share.

Order matters a little, so I keep it. The call sits at the end of each branch, after the error view's visibility and focus are settled, and the parameters are still applied to the type spinner, then the error view, then the country spinner, before pickerLayout is invalidated. An empty string still follows the same path as null through TextUtils.isEmpty. The check on pickerLayout stays around everything, so calling the method while it is null still does nothing. The comment about 1:0:2 and 5:1:9 remains true and now sits right beside the matching values.

A test should set an error and then clear it on a bound view, checking after each step the weight, zero width and wrapped height of all three views, along with the error view's visibility. The risk in a helper with three float arguments is swapping two of them, and asserting each view's weight separately catches that. Both helpers are private and the public signature is untouched, so callers have nothing to adapt.

@@ -153,6 +153,20 @@
             addressContentViewFactory = new ContentViewFactory();
         }
         return addressContentViewFactory;
+    }
+
+    /**
+     * Divides the picker row by weight between the address type spinner, the error view and the
+     * country spinner, in that order.
+     */
+    private void setPickerWeights(float addressTypeWeight, float errorWeight, float countryWeight) {
+        addressTypeSpinner.setLayoutParams(createPickerParams(addressTypeWeight));
+        addressTypeErrorView.setLayoutParams(createPickerParams(errorWeight));
+        countrySpinner.setLayoutParams(createPickerParams(countryWeight));
+    }
+
+    private LinearLayout.LayoutParams createPickerParams(float weight) {
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
     }
 
     public void addListener(final AddressEventListener addressEventListener) {
@@ -471,9 +485,6 @@
 
     public void setAddressTypeError(String error) {
         if (pickerLayout != null) {
-            LinearLayout.LayoutParams addressTypeParams;
-            LinearLayout.LayoutParams addressTypeErrorParams;
-            LinearLayout.LayoutParams countryNameParams;
             // With no error, the error view is hidden and the type, error and country views share
             // the row 1:0:2. With an error, it is shown and focused and the row becomes 5:1:9,
             // which gives the error view a narrow slot.
@@ -482,28 +493,15 @@
                 addressTypeErrorView.setVisibility(View.GONE);
                 addressTypeErrorView.setFocusableInTouchMode(false);
                 addressTypeErrorView.setFocusable(false);
-                addressTypeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addressTypeParams.weight = 1.0f;
-                addressTypeErrorParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addressTypeErrorParams.weight = 0.0f;
-                countryNameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                countryNameParams.weight = 2.0f;
+                setPickerWeights(1.0f, 0.0f, 2.0f);
             } else {
                 addressTypeErrorView.setError(error);
                 addressTypeErrorView.setVisibility(View.VISIBLE);
                 addressTypeErrorView.setFocusableInTouchMode(true);
                 addressTypeErrorView.setFocusable(true);
                 addressTypeErrorView.requestFocus();
-                addressTypeParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addressTypeParams.weight = 5.0f;
-                addressTypeErrorParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                addressTypeErrorParams.weight = 1.0f;
-                countryNameParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                countryNameParams.weight = 9.0f;
-            }
-            addressTypeSpinner.setLayoutParams(addressTypeParams);
-            addressTypeErrorView.setLayoutParams(addressTypeErrorParams);
-            countrySpinner.setLayoutParams(countryNameParams);
+                setPickerWeights(5.0f, 1.0f, 9.0f);
+            }
             pickerLayout.invalidate();
         }
     }
